In the reservation dialog, the clear icons beside the name and mobile fields ignore what is in those fields, so an empty field still offers a tap that does nothing. Each icon should be visible only while its own field contains text, and it should update as the user types or clears. The icon then tells the user whether there is anything to clear.

`onViewCreated` gives `iv_contact_clean` and `iv_mobile_clean` a click action that sets the text of `mContact` or `mMoblie` to an empty string. That is all these lines do with the icons: nothing here reads the field or sets the icon's visibility. The icon therefore keeps whatever visibility the layout gives it, presumably visible, since a hidden icon would have no use for a click action. With an empty name field, a tap replaces an empty string with an empty string.

The visibility has to follow the field's content, so I need a `TextWatcher` on each field. Updating the icon only inside the click action would hide it after a clear, but it would never come back when the user types again. The two fields need identical behaviour, so I put the lookup, the click action and the watcher into one private helper, `bindCleanIcon`, which takes the icon id and the field id. Writing the watcher out twice in `onViewCreated` would make that method longer and let the two copies drift apart. I choose `View.INVISIBLE` over `View.GONE` because an invisible icon keeps its place in the layout, so nothing beside it should shift on the first character.

Take the name field. At the start it holds "", and the present lines leave the icon alone; the new lines set it to `INVISIBLE`. When the user enters "Li", `afterTextChanged` receives that text and the icon becomes `VISIBLE`. A tap on the icon calls `field.setText("")`, the watcher runs again with empty text, and the icon returns to `INVISIBLE`. For a mobile number such as "13800000000" the sequence is the same on the other pair, and neither field affects the other's icon.

The watcher reports only later changes, so the helper also sets the visibility once from the field's current text. That matters if the field already holds text when it is bound. `CarSeriesActivity` calls `show` both with and without a date, so the view is probably built more than once for one dialog. If the framework restores typed text after binding, that text goes through the watcher as well. A field containing only a space counts as having text, because `isNullOrEmpty` does not trim; I want that, since a stray space is something the user may wish to clear. The click action still empties the field as it does now, and `show` keeps its signature, which matters because a Java test passes all five arguments.

A test should open the dialog and assert that both icons are `INVISIBLE`, then set text in `mContact` and assert that only `iv_contact_clean` is `VISIBLE`. It should then click that icon and check that the field is empty and the icon is `INVISIBLE` again, and repeat this for the mobile pair. Whether `setClickAction` limits rapid repeated clicks still has to be checked before a test clicks the same icon twice in a row.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -108,12 +110,8 @@
         if (carModel != null) {
             requireView().findViewById<TextView>(R.id.mModel).text = "车型：${carModel}"
         }
-        requireView().findViewById<ImageView>(R.id.iv_contact_clean).setClickAction {
-            requireView().findViewById<EditText>(R.id.mContact).setText("")
-        }
-        requireView().findViewById<ImageView>(R.id.iv_mobile_clean).setClickAction {
-            requireView().findViewById<EditText>(R.id.mMoblie).setText("")
-        }
+        bindCleanIcon(R.id.iv_contact_clean, R.id.mContact)
+        bindCleanIcon(R.id.iv_mobile_clean, R.id.mMoblie)
         // Tapping the time label does not close the dialog; it only calls the dismiss listener.
         requireView().findViewById<TextView>(R.id.tv_time).setClickAction {
             dismissListener?.onDismiss()
@@ -152,6 +150,31 @@
                 contact.text.toString(), mobile.text.toString(), date?.time ?: 0L
             )
         }
+    }
+
+    /**
+     * Ties a clear icon to its field: a tap empties the field, and the icon is visible only while
+     * the field contains text.
+     */
+    private fun bindCleanIcon(iconId: Int, fieldId: Int) {
+        val icon: ImageView = requireView().findViewById<ImageView>(iconId)
+        val field: EditText = requireView().findViewById<EditText>(fieldId)
+        icon.setClickAction {
+            field.setText("")
+        }
+        // INVISIBLE rather than GONE, so the icon keeps its place in the layout.
+        icon.visibility = if (field.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                icon.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
     }
 
     fun show(
